PIC16 parts that call their analog select registers ANSEL and ANSELH, not ANSEL0 and ANSEL1, get no analog select support in the simulated A/D converter: the selection always reads as 0. Support those names too, leaving parts with the numbered registers unchanged.

The setup code asks the SFR set for ANSEL0 and ANSEL1 by exactly those names and stores whatever comes back. The header comment says that a register the device lacks is null and is skipped. Some PIC16 parts have the same pair of registers under the names ANSEL and ANSELH, and on those parts both fields end up null. Nothing fails visibly. getANSEL0 simply leaves its value at 0, and the analog select handler probably never gets attached, so firmware writing to ANSEL has no effect on the converter model.

The two names describe the same role, so I want to resolve the difference at lookup time and keep the existing fields. EH_ANSEL already builds its value as getANSEL0 combined with getANSEL1 shifted left by 8, which suits a low and a high register whatever they are called. Separate fields for the other names would mean a second set of getters and observers for no gain. The numbered name is tried first and the other one only when that lookup gives null, so a part that has ANSEL0 and ANSEL1 resolves to the same registers as today.

Take a part with ANSEL holding 0xFF and ANSELH holding 0x3F. Today both getters return 0 and the combined value is 0. With the fallback they return 0xFF and 0x3F, and the handler's expression gives 0x3FFF. On a part with only ANSEL, holding 0x0F, the low half becomes 0x0F while getANSEL1 still gives 0. A part with none of the four names keeps null fields and zero readings.

The comment in getANSEL0 ties the zero reading to a missing ANSEL0 alone, which stops being true, so it has to mention both names, and the header should state the fallback. Tests should pin down three cases: numbered names win when present, ANSEL and ANSELH are picked up when they are not, and each half falls back independently. It is also worth checking that a write to ANSEL on such a part reaches the handler.

@@ -4,7 +4,8 @@
  * whichever of them exist. The ADCON handlers come from ADCFeatures_PIC16, which init_ADCFeatures
  * must create before init_EventHandler_SFR runs. The ANSEL array must likewise be filled by
  * init_SFR_Other before its observers are attached. Registers the device lacks are null and are
- * skipped.
+ * skipped. Devices that name the analog select pair ANSEL and ANSELH are handled through the same
+ * ansel0 and ansel1 fields as those that name it ANSEL0 and ANSEL1.
  */
 package com.microchip.mplab.mdbcore.simulator.pic16.peripherals.ADCOld;
 
@@ -103,8 +104,8 @@
 
         adcon1 = sfrset.getSFR("ADCON1");
         adcon2 = sfrset.getSFR("ADCON2");
-        ansel0 = sfrset.getSFR("ANSEL0");
-        ansel1 = sfrset.getSFR("ANSEL1");
+        ansel0 = getSFR_ANSEL(sfrset, "ANSEL0", "ANSEL");
+        ansel1 = getSFR_ANSEL(sfrset, "ANSEL1", "ANSELH");
 	}
 	
 	@Override
@@ -121,8 +122,19 @@
         super.init_SFR_Fileds();
 	}
 
+    // The numbered name wins; the alternate name is tried only when the device lacks it. The result
+    // is null when the device has neither.
+    private SFR getSFR_ANSEL(SFRSet sfrset, String numberedName, String alternateName) {
+        SFR sfr = sfrset.getSFR(numberedName);
+        if(sfr == null) {
+            sfr = sfrset.getSFR(alternateName);
+        }
+        return sfr;
+    }
+
     long getANSEL0() {
-        // Reads as 0 when the device has no ANSEL0; getANSEL1 does the same for ANSEL1.
+        // Reads as 0 when the device has neither ANSEL0 nor ANSEL; getANSEL1 does the same for
+        // ANSEL1 and ANSELH.
         long value = 0;
         if(ansel0 != null) {
             value = ansel0.read();
